Album items get the wrong media type when a file's extension has unusual casing or spelling. "clip.Mp4" and "photo.jpeg" come out as unknown, while a name merely ending in "mp4" with no dot counts as a video. Files should be classified by their real extension, regardless of letter case.

Today `typeOfFileName` runs a chain of `endsWith` checks. Each suffix is tested once in all-lower and once in all-upper case, and no dot is required. That causes two kinds of misclassification. First, any mixed-case extension falls through to -1, so "a.Mp4" or "IMG.Jpg" is treated as an unknown type even though it is an ordinary video or picture. Second, a name such as "clipmp4" or "notes_gif" counts as a video or a GIF although it has no extension at all. The common ".jpeg" spelling is also missing, so those photos are unknown too. Probably many of these names come from import code that passes raw display names, so the result feeds straight into `mediaType`.

I want to take the text after the last dot and compare it to each known extension with `equalsIgnoreCase`. I could add more `endsWith` variants instead, but no list of casings is ever complete, and that approach still would not require a dot. `equalsIgnoreCase` also needs no locale handling or new import, unlike lower-casing the whole name. If there is no dot, the method simply leaves `mediaType` at -1 and never builds a suffix.

Some edge cases. A trailing dot ("name.") gives an empty suffix, which matches nothing, so the result is -1. A name like ".mp4" still gives 0. A double extension such as "a.tar.gif" only looks at "gif". Null still returns -1. The return codes 0, 1 and 2 stay the same. The method's doc comment currently describes the old quirks, so it has to be rewritten to match the new rule.

Examples under the present lines: "a.Mp4" gives -1, "clipmp4" gives 0 and "x.jpeg" gives -1. Under the new lines they give 0, -1 and 1. "b.png" gives 1 and "a.MP4" gives 0 both before and after. A test should pin down mixed case, the missing-dot case, jpeg, the trailing dot and null.

@@ -74,18 +74,22 @@
     };
 
     /**
-     * Only an all-lower or all-upper suffix matches, and no dot is needed. "a.MP4" and "clipmp4"
-     * give 0 and "b.png" gives 1, while "a.Mp4", "x.jpeg" and null give -1.
+     * The extension after the last dot is compared without regard to case. "a.MP4" and "a.Mp4"
+     * give 0 and "b.png" and "x.jpeg" give 1, while "clipmp4", "name." and null give -1.
      */
     public static int typeOfFileName(String fileName) {
         int mediaType = -1;
         if (fileName != null) {
-            if (fileName.endsWith("mp4") || fileName.endsWith("MP4")) {
-                mediaType = 0;
-            } else if (fileName.endsWith("jpg") || fileName.endsWith("JPG") || fileName.endsWith("png") || fileName.endsWith("PNG")) {
-                mediaType = 1;
-            } else if (fileName.endsWith("gif") || fileName.endsWith("GIF")) {
-                mediaType = 2;
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String suffix = fileName.substring(dot + 1);
+                if (suffix.equalsIgnoreCase("mp4")) {
+                    mediaType = 0;
+                } else if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("png")) {
+                    mediaType = 1;
+                } else if (suffix.equalsIgnoreCase("gif")) {
+                    mediaType = 2;
+                }
             }
         }
         return mediaType;
